The play icon on a media page is decided by whether ".mp4" appears anywhere in the file's absolute path. A picture stored under a folder whose name contains ".mp4" wrongly shows the icon and opens the video player. A real video saved as ".MP4" gets no icon at all. Only the file's own name should decide, whatever the letter case of its extension.

In instantiateItem the adapter takes the absolute path of the file at the given position and runs a plain contains(".mp4") on it. That check has two faults. It looks at the whole path, including every parent directory. It is also case-sensitive. The comment above the check already admits the first fault. A file inside a folder named clips.mp4 gets the play icon, and tapping the icon launches DownLoadedStatusVideoActivity with an image URI. The second fault follows from the same line: an uppercase extension never matches, so such a video shows only a thumbnail with no way to play it.

The sound rule is that a file is a video when its name ends in ".mp4", ignoring case. I want this rule in a small private static helper that takes the File, so the intent is stated in one place. Inside it I use String.regionMatches with ignoreCase set to true, checking the last four characters of getName(). I prefer this to lowercasing the name and calling endsWith. Lowercasing would need a Locale import to be safe against locale-dependent case mapping, while regionMatches compares case-insensitively without that. I am not widening the check to other video extensions, because the player launched here is only known to handle what the adapter already treats as video. That stays a separate decision.

In instantiateItem I keep the File from the list in a local and derive filePath from it as before. The click listener and both FileProvider calls still use the same absolute path, so the URI given to the video activity and to Glide does not change. Apart from that local, only the if condition and its comment change, and the comment must now describe the name-only, case-insensitive rule. Nothing public changes. getCount, the constructor and the files field stay as they are, so the activities that build this adapter from their image, video, combined or downloaded lists need no changes.

For edge cases, a name shorter than four characters gives regionMatches a negative offset, and regionMatches simply returns false rather than throwing, so no separate length guard is needed. A file named exactly ".mp4" counts as a video, which matches the current behaviour for that name. Take a path like /storage/emulated/0/Saved/clips.mp4/photo.jpg. Today it contains ".mp4" and the page shows the play icon. With the helper, getName() is "photo.jpg", the tail ".jpg" does not match, and no icon appears. Take /storage/emulated/0/Saved/ABC.MP4. Today contains(".mp4") is false and the icon stays hidden. With the helper, the tail ".MP4" matches ignoring case and the icon appears. A plain /.../video.mp4 behaves as before.

A test should exercise the helper through instantiateItem with these three files and check the visibility of the isVideo view. It should also cover a short name such as "a" to confirm that nothing throws and no icon is shown.

@@ -56,10 +56,11 @@
         View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
         ImageView imageView = itemView.findViewById(com.s4ittech.mylibrary.R.id.imageView);
         final ImageView playIcon = itemView.findViewById(R.id.isVideo);
-        final String filePath = files.get(position).getAbsolutePath();
-        // The test matches .mp4 anywhere in the absolute path, so a file inside a folder named
-        // clips.mp4 also gets the icon.
-        if (filePath.contains(".mp4")) {
+        final File file = files.get(position);
+        final String filePath = file.getAbsolutePath();
+        // Only the file's own name decides: it must end in .mp4 in any letter case, so a file
+        // inside a folder named clips.mp4 no longer gets the icon, while ABC.MP4 does.
+        if (isVideoFile(file)) {
             playIcon.setVisibility(View.VISIBLE);
             playIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -85,4 +86,17 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Tells whether the page for this file offers the play icon. Only the last part of the
+     * path counts, and the .mp4 extension is compared without regard to letter case.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        String extension = ".mp4";
+        int start = name.length() - extension.length();
+        // regionMatches returns false for a negative start, so names shorter than the
+        // extension are simply not videos.
+        return name.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
